Make Flow.buffer easier to read. It repeats the bare capacity values -2 and -1, and it redeclares its own parameters halfway through, so it is hard to tell requested settings from effective ones. Accepted arguments, defaults, error messages and resulting flows must stay the same.

buffer gives two negative capacities a special meaning: -2 asks for the default buffer size and -1 asks for conflation. Both are bare literals today. The value -2 stands in the parameter default and in the first require, while -1 stands in both require conditions and in the when that follows. That when then builds a Pair and destructures it into new locals called capacity and onBufferOverflow, which shadow the parameters. The same name therefore means the caller's request above that statement and the effective setting below it.

I want to give the two special values names as private constants and keep the effective settings in locals with names of their own. Renaming only the destructured locals would end the shadowing, but it would keep a temporary Pair just to choose two values, and the literals would stay. A single conflated check followed by two plain selections says the same thing directly. The constants can be private because callers may go on passing -2 and -1 as the KDoc describes, so the public surface does not grow.

The behaviour has to stay identical. With capacity -1 and SUSPEND, the present code passes 0 and DROP_OLDEST on, and the new locals hold those same two values. With capacity 64 and DROP_OLDEST, both versions pass 64 and DROP_OLDEST on unchanged. Capacity -2 also goes through as it is, because only -1 is translated here. Capacity -3 still fails the first require, and -1 combined with DROP_OLDEST still fails the second, with the same messages, since the first message prints the untouched parameter and the second is fixed text.

The main risk is handing the raw parameters to fuse or ChannelFlowOperator, because -1 would then reach them untranslated. Both calls must use the effective values. A test should therefore cover conflation on a ChannelFlow as well as on an ordinary flow, and should also pin the two rejected combinations and the default capacity. The KDoc and the example comments remain correct as they stand.

@@ -19,6 +19,12 @@
 @JvmField
 internal val CLOSED_EMPTY = ChannelSymbol("CLOSED_EMPTY")
 
+/** Capacity that requests the default buffer size in [buffer]. */
+private const val BUFFERED_CAPACITY = -2
+
+/** Capacity that requests conflation in [buffer]. */
+private const val CONFLATED_CAPACITY = -1
+
 /** Wraps [source] in a [MutableStateFlowImpl]. */
 fun <T> wrapStateFlow(source: StateFlowSource<T>): MutableStateFlow<T> {
     return MutableStateFlowImpl(source, null)
@@ -32,26 +38,25 @@
  *   [capacity] is -1 while [onBufferOverflow] is not [SUSPEND][BufferOverflow.SUSPEND].
  */
 public fun <T> Flow<T>.buffer(
-    capacity: Int = -2,
+    capacity: Int = BUFFERED_CAPACITY,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
 ): Flow<T> {
     // Example: capacity 0, 64, -2 or -1 pass, while -3 fails here.
-    require(capacity >= 0 || capacity == -2 || capacity == -1) {
+    require(capacity >= 0 || capacity == BUFFERED_CAPACITY || capacity == CONFLATED_CAPACITY) {
         "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $capacity"
     }
     // Example: capacity -1 with DROP_OLDEST fails, but capacity 0 with DROP_OLDEST is accepted.
-    require(capacity != -1 || onBufferOverflow == BufferOverflow.SUSPEND) {
+    require(capacity != CONFLATED_CAPACITY || onBufferOverflow == BufferOverflow.SUSPEND) {
         "CONFLATED capacity cannot be used with non-default onBufferOverflow"
     }
     // desugar CONFLATED capacity (-1) to (0, DROP_OLDEST)
-    val (capacity, onBufferOverflow) = when (capacity) {
-        -1 -> 0 to BufferOverflow.DROP_OLDEST
-        else -> capacity to onBufferOverflow
-    }
+    val conflated = capacity == CONFLATED_CAPACITY
+    val effectiveCapacity = if (conflated) 0 else capacity
+    val effectiveOverflow = if (conflated) BufferOverflow.DROP_OLDEST else onBufferOverflow
     // If this flow has its own buffer, then fuse with it.
-    if (this is ChannelFlow) return fuse(EmptyCoroutineContext, capacity, onBufferOverflow)
+    if (this is ChannelFlow) return fuse(EmptyCoroutineContext, effectiveCapacity, effectiveOverflow)
     // Otherwise wrap it in an operator with the default context.
-    return ChannelFlowOperator(this, capacity = capacity, onBufferOverflow = onBufferOverflow)
+    return ChannelFlowOperator(this, capacity = effectiveCapacity, onBufferOverflow = effectiveOverflow)
 }
 
 /** Creates a flow whose values are produced by [block] through a [ProducerScope]. */
